When the theme changes, PixelBatteryView updates only part of the gauge. applyConfig swaps the border and charging drawables straight away, but the level fill keeps the old theme's colour until the next updateClock call. Until then, a dark border can surround a near-black fill, or a light border a near-white one.

After a theme change, the whole gauge should match the new theme at once. Low-battery, power-save and charging colours, the fill width and the look before the first reading must stay as they are. Updates from battery readings should give the same result as today.

The gauge has two entry points that touch its appearance. applyConfig receives a ClockUiConfig and swaps the border and charging drawables between their dark and light versions. updateClock receives a battery reading and sets the visibility of the charging image, the background of binding.thirdView and its width. The background is the only part that depends on both the reading and the theme, and at present only updateClock writes it.

That split is the cause of the problem. In the branch above 20%, when neither isPowerSaveMode nor isCharging is set, updateClock calls getThemeColor, which reads the theme from uiConfig at that moment. The result goes into a new GradientDrawable, and nothing revisits it when the theme changes. The header comment even states the consequence: a theme change reaches the fill on the next updateClock call. How long that takes depends on when the next reading is delivered, which this view does not control.

Take a reading of 60%, not charging and not in power-save mode, under a light theme. The fill becomes 0xff262626 and its width is 0.6 times dp(20), rounded. If applyConfig then arrives with ClockTheme.DARK, the present code installs the dark drawables but leaves the fill at 0xff262626, so a nearly black bar sits in the dark-theme gauge. With my change, the same applyConfig call also sets the fill to 0xe6ffffff, and the width stays where the reading put it. Going back to a light theme restores 0xff262626 in the same way.

To repaint from applyConfig, the view has to know which colour rule the last reading selected. Repainting with the theme colour unconditionally would be wrong, because it would overwrite the red, yellow and green fills. I therefore keep a small piece of state, currentFill, whose type is an enum with the values LOW, POWER_SAVE, CHARGING and NORMAL. updateClock sets it on every reading, and applyConfig repaints only when it is NORMAL, since that is the only kind whose colour depends on the theme.

An alternative is to store the three updateClock arguments and have applyConfig call updateClock again with them. That is shorter, but it reassigns layoutParams on every configuration change although the width has not changed, and it reads the uiConfig property instead of the configuration that was just passed in. Keeping only the fill kind avoids both. The theme change then affects a single background and does not touch the layout.

The source of the theme needs care. Inside applyConfig the parameter is called uiConfig and shadows the inherited property of the same name. I should not assume that the base class has already stored the new configuration when it calls applyConfig, because if it stores it afterwards, the property still holds the old theme. So getThemeColor takes a ClockUiConfig parameter, and applyConfig passes its own argument. updateClock passes the inherited property, which is what getThemeColor reads today. Naming the parameter uiConfig also leaves the body of getThemeColor untouched.

I also want updateClock to read the inherited uiConfig exactly when it does now, which is only for the normal fill. If I looked up the theme before choosing the colour, a low or charging reading would start to depend on the configuration being available, and it does not today. The colour selection is a when over the fill kind, so getThemeColor(uiConfig) is evaluated only in the NORMAL branch.

The priority among the states must survive the rewrite. Today the comparison batteryPct <= 20f comes first, then isPowerSaveMode, then isCharging, and the theme colour is the fallback. I choose the fill kind in the same order. A reading of exactly 20 while charging gives 0xffff5757 and a width of dp(2) under the present lines, and it gives the same under the new ones because it is classified as LOW. A reading of 21 while both charging and in power-save mode is POWER_SAVE and keeps 0xffffde6a, with a width of dp(20) times 0.21, rounded.

With the kind chosen once, the two branches of updateClock no longer need separate copies of the code that builds the drawable and assigns the layout parameters. Painting moves into paintFill, which takes a colour and sets a new GradientDrawable as the background, so updateClock and applyConfig share one way of painting. The width remains in updateClock because it depends only on the reading. It is dp(2) for LOW and the existing proportional calculation for the other three kinds.

Before the first reading, currentFill is null and applyConfig does not touch the fill. The background from the layout therefore stays in place until updateClock runs, as it does now. Painting a theme-coloured bar at that point would suggest a level that nobody has measured. If applyConfig runs again with an unchanged theme while the fill is NORMAL, it sets a background of the same colour, which is harmless.

Nothing changes for code that uses the view. The signatures of applyConfig and updateClock stay the same, and the enum and the new members are private. PixelClockView looks the gauge up by R.id.battery and casts it to PixelBatteryView, which keeps working as before. The one thing a caller notices is that the fill colour can now change during applyConfig. The header comment has to say so, since its present last sentence becomes false.

A test should give the view a normal reading of 60%, call applyConfig with a dark and then a light configuration, and check the background colour after each call without another updateClock in between. It should also check that the width does not move. A second group should repeat the theme switch after a reading of 15%, after a charging reading and after a power-save reading, and expect 0xffff5757, 0xff53e08d and 0xffffde6a to remain. A last case should call applyConfig before any reading and check that the background is still the one from the layout. Readings of 20 and 21 pin the boundary.

@@ -2,8 +2,9 @@
  * Draws a battery gauge from a pixel-style layout: a border image, a charging image and a plain
  * view whose width and background fill show the level. applyConfig swaps the border and charging
  * drawables between dark and light themes. updateClock sets the fill colour and width on every
- * reading. The normal fill colour is read from the current uiConfig on each update, so a theme
- * change reaches the fill on the next updateClock call.
+ * reading and remembers which kind of fill it chose. Only the normal fill depends on the theme, so
+ * applyConfig repaints it right away when the last reading chose it. The other fills and the width
+ * change only with a reading.
  */
 package tech.solviria.clock.android.module.clock.pixel
 
@@ -23,12 +24,23 @@
 import tech.solviria.mdclock_android.R
 import util.ViewUtils
 
+// The kinds of fill a battery reading can select. Only NORMAL takes its colour from the theme.
+private enum class PixelBatteryFill {
+    LOW,
+    POWER_SAVE,
+    CHARGING,
+    NORMAL,
+}
+
 class PixelBatteryView(
     context: Context,
     attrs: AttributeSet?,
 ) : BaseClockLayout(context, attrs, 0) {
 
     val binding: ImageTripleBinding
+
+    // The fill chosen by the last reading, or null until the first updateClock call.
+    private var currentFill: PixelBatteryFill? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_battery_pixel, this, false)
@@ -69,6 +81,10 @@
             else -> R.drawable.ic_battery_pixel_bolt
         }
         binding.firstImage.setImageResource(boltRes)
+        // Use the config passed in here, as the inherited uiConfig may still hold the old theme.
+        if (currentFill == PixelBatteryFill.NORMAL) {
+            paintFill(getThemeColor(uiConfig))
+        }
     }
 
     override fun updateClock(
@@ -78,34 +94,35 @@
     ) {
         binding.firstImage.visibility = if (isCharging) VISIBLE else GONE
 
+        // At or below 20% the fill is LOW, whatever the charging or power-save state.
+        val fill = when {
+            batteryPct <= 20f -> PixelBatteryFill.LOW
+            isPowerSaveMode -> PixelBatteryFill.POWER_SAVE
+            isCharging -> PixelBatteryFill.CHARGING
+            else -> PixelBatteryFill.NORMAL
+        }
+        currentFill = fill
+        paintFill(
+            when (fill) {
+                PixelBatteryFill.LOW -> 0xffff5757.toInt()
+                PixelBatteryFill.POWER_SAVE -> 0xffffde6a.toInt()
+                PixelBatteryFill.CHARGING -> 0xff53e08d.toInt()
+                PixelBatteryFill.NORMAL -> getThemeColor(uiConfig)
+            }
+        )
+
         val percentView = binding.thirdView
-        // At or below 20% the fill uses the fixed low-battery colour and a fixed width of dp(2),
-        // whatever the charging or power-save state.
-        if (batteryPct <= 20f) {
-            val shape = GradientDrawable()
-            shape.setColor(0xffff5757.toInt())
-            percentView.background = shape
-            val lp = percentView.layoutParams as ConstraintLayout.LayoutParams
-            lp.width = ViewUtils.dp(2)
-            percentView.layoutParams = lp
-        } else {
-            val shape = GradientDrawable()
-            shape.setColor(
-                when {
-                    isPowerSaveMode -> 0xffffde6a.toInt()
-                    isCharging -> 0xff53e08d.toInt()
-                    else -> getThemeColor()
-                }
-            )
-            percentView.background = shape
-            val lp = percentView.layoutParams as ConstraintLayout.LayoutParams
-            // Width scales with the level: 60% gives 0.6 times dp(20), rounded.
-            lp.width = MathUtils.round(ViewUtils.dp(20) * batteryPct / 100f)
-            percentView.layoutParams = lp
+        val lp = percentView.layoutParams as ConstraintLayout.LayoutParams
+        // LOW has a fixed width. Otherwise the width scales with the level: 60% gives 0.6 times
+        // dp(20), rounded.
+        lp.width = when (fill) {
+            PixelBatteryFill.LOW -> ViewUtils.dp(2)
+            else -> MathUtils.round(ViewUtils.dp(20) * batteryPct / 100f)
         }
+        percentView.layoutParams = lp
     }
 
-    private fun getThemeColor(): Int {
+    private fun getThemeColor(uiConfig: ClockUiConfig): Int {
         // The fill for DARK and PURE_BLACK has an alpha byte below 0xff, so it is partly
         // transparent. Every other theme gets an opaque fill.
         return when (uiConfig.resolve().theme) {
@@ -113,4 +130,10 @@
             else -> 0xff262626.toInt()
         }
     }
+
+    private fun paintFill(color: Int) {
+        val shape = GradientDrawable()
+        shape.setColor(color)
+        binding.thirdView.background = shape
+    }
 }
